ElectricVehicleParams passes its remaining charge and battery capacity through as they are, in both directions. NaN, infinite or negative values, or a remaining charge larger than the capacity, reach routing code unchecked. Both fields should always carry a usable, consistent value, whether decoded or sent.

Right now readFrom copies whatever floats arrive under tags 1 and 2 straight into remain_power and battery_capacity. writeTo sends the fields exactly as they are set. Nothing stops a NaN, an infinity or a negative number. Nothing stops a remaining charge that exceeds the battery capacity. Any of these would probably skew range or charging decisions in route search, and a NaN spreads silently through every calculation that touches it. These are edge cases of the struct's own data, so the struct is the right place to enforce them.

I want one rule that both directions share, so decoded and encoded values agree. An invalid value (non-finite or negative) falls back to 0.0F, the same value an unset field already holds, so it reads as "not provided" rather than as a made-up number. The remaining charge is then capped at the capacity, but only when the capacity is positive. A capacity of 0 means unknown, and capping against it would wrongly zero a valid charge. I considered throwing on bad input, but readFrom runs inside stream decoding where callers don't expect exceptions, and the fields are optional anyway. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so older runtimes are not excluded.

writeTo sanitises local copies instead of mutating the fields, so serialising has no side effects. The tag numbers, the tag order and the conditional write of tag 0 stay as they are, so the wire format does not change. A missing float tag still falls back to the current field value, but that value now passes through the same check. The comment in readFrom needs to say so.

A test should pin down the following cases. Remain -5 with capacity 60 gives 0 remain where today it gives -5. Remain 80 with capacity 60 gives remain 60 and capacity 60, instead of 80 and 60. Remain 80 with capacity 0 stays at 80. A NaN capacity becomes 0. Valid pairs such as 30 and 60 pass through unchanged in both readFrom and writeTo.

@@ -88,10 +88,13 @@
     public void readFrom(JceInputStream jceInputStream) {
 
         // Tags 0, 1 and 2 must match writeTo; because the required flag is false and the current
-        // value is passed as the default, a missing float tag leaves that field unchanged.
+        // value is passed as the default, a missing float tag falls back to the current value. Both
+        // floats are then checked, so invalid or inconsistent power values never reach the fields.
         this.pcm_params = (PowerConsumeModelParam) jceInputStream.read(defaultPcmParams, 0, false);
-        this.remain_power = jceInputStream.read(this.remain_power, 1, false);
-        this.battery_capacity = jceInputStream.read(this.battery_capacity, 2, false);
+        float remain = jceInputStream.read(this.remain_power, 1, false);
+        float capacity = jceInputStream.read(this.battery_capacity, 2, false);
+        this.battery_capacity = sanitizePower(capacity);
+        this.remain_power = limitRemainPower(remain, this.battery_capacity);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -101,13 +104,34 @@
         if (null != this.pcm_params) {
             jceOutputStream.write(this.pcm_params, 0);
         }
-        jceOutputStream.write(this.remain_power, 1);
-        jceOutputStream.write(this.battery_capacity, 2);
+        float capacity = sanitizePower(this.battery_capacity);
+        jceOutputStream.write(limitRemainPower(this.remain_power, capacity), 1);
+        jceOutputStream.write(capacity, 2);
 
     }
 
     public String className() {
         return "routesearch.ElectricVehicleParams";
+    }
+
+    /**
+     * Non-finite or negative power values carry no usable meaning, so they fall back to 0, the
+     * same value an unset field holds.
+     */
+    private static float sanitizePower(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            return 0.0F;
+        }
+        return value;
+    }
+
+    /**
+     * Remaining charge cannot exceed a known capacity; a capacity of 0 means unknown and leaves
+     * the remaining charge as it is.
+     */
+    private static float limitRemainPower(float remain, float capacity) {
+        float power = sanitizePower(remain);
+        return capacity > 0.0F && power > capacity ? capacity : power;
     }
 
     public Object clone() {
